The mectanium helmet looks the same on a player's head whether it is fresh or one hit from breaking, so nobody can judge its state without opening the inventory. It should visibly fall apart as it loses durability. From half its durability lost, the horn tips are gone. From three quarters, the narrow front spikes are gone too. From nine tenths, the horns are gone and the middle spike is a stump. The rest of the shell always stays, and a helmet under half worn looks exactly as it does today. Appearance only: protection, durability and texture stay as they are.

The helmet's look comes from getArmorModel, which builds a BipedModel and replaces field_78116_c with the bone of a new Modelmectanium_helmet. The method is handed the ItemStack being worn, yet the line that fetches the bone takes nothing from it. The model's constructor has no parameters and its Javadoc promises twenty boxes, so every helmet gets the same twenty boxes whatever its damage. That is the whole cause: the information arrives at the right place and is dropped there.

The model lends itself to losing pieces. It is not one lump but a set of flat plates with smaller boxes attached: a pair at each side, a horn on each side with a one-wide tip behind it, and a row of spikes across the front. Taking some of the outer boxes away leaves a closed shell that still reads as a helmet. So I can express wear purely by which boxes are added, with no new art.

The other route the code suggests is the texture. getArmorTexture also receives the stack, so it could return a cracked variant. That needs new image files, which have to be drawn and shipped alongside the code, and a texture cannot change the silhouette, which is what other players notice at a distance. Geometry does both jobs with what already exists, so the texture path stays as it is.

I also consider adding all the boxes as separate ModelRenderer parts and toggling their visibility. That makes sense for a model that is kept and adjusted between frames. Here a new model is built on each call, as the comment in getArmorModel says, so the constructor can simply decide once what to add. One bone remains, and it still goes into field_78116_c the same way, so its attachment to the biped does not change.

The stages need a definition that is not buried in the constructor. I introduce an enum, HelmetWear, with INTACT, CHIPPED, BATTERED and SHATTERED, each carrying the percentage of durability lost at which it begins: 0, 50, 75 and 90. Its static method takes damage and maximum damage as plain integers and returns the furthest stage reached. Keeping ItemStack out of it means the rule can be checked without a running game.

The losses accumulate, so the constructor asks whether the wear has reached a given stage rather than testing for equality. Testing equality with CHIPPED would let the horn tips grow back at BATTERED, which is precisely the mistake this shape invites. A small method comparing enum order keeps each condition short, and it relies on the constants being declared from least to most worn, which the enum's Javadoc states.

Take a stack with 100 damage out of 400. Today it gives twenty boxes. Under the new rule 100 times 100 is 10000, below the 20000 that CHIPPED needs, so the result is INTACT and all twenty are still added with the same coordinates and in the same order. Nothing a player sees changes until half the durability is gone.

Now take 300 out of 400. Today that is again twenty boxes. With the rule, 30000 equals 75 times 400, so the stage is BATTERED: the two horn tips go, and so do the four narrow front spikes, leaving fourteen. At 299 the left side is 29900, which falls short, so the helmet is only CHIPPED and keeps eighteen. At 360 the comparison is 36000 against 36000, the stage is SHATTERED, and twelve boxes remain, one of them the stump.

The stump deserves care with its texture offset. The full middle spike starts at y -12 with height 6 and offset (34, 46). The stump starts at y -9 with height 3, so both end at y -6 and it stays rooted where the spike was. If I kept v at 46, the side faces would show the upper half of the spike's picture. Moving v to 49 makes them sample the rows the lower half uses today, so what survives looks like the same metal. Its small end faces fall within rows the full spike's sides already cover.

I compare cross-multiplied whole numbers instead of dividing. Integer division of damage by maximum would round everything below a full loss to zero, and a float ratio invites doubt about equality at exactly three quarters. The products are computed as long, so an item whose maximum has been raised very high cannot overflow. A maximum of zero or less returns INTACT straight away; without that guard both sides would be zero and every stage would match, drawing an undamaged item as a wreck.

The existing no-argument constructor is public, so I keep it and let it delegate to INTACT. Anyone building the model that way still gets the full twenty boxes. The new constructor takes the stage, and getArmorModel is where the real one is worked out, from the damage and maximum damage of the stack it was given. The private bone field stays reachable because the model is still nested in the same class.

Some comments become false and have to move with the code. The file header describes a helmet that simply uses a fresh model, the Javadoc counts twenty boxes, and the remark in the constructor says twenty boxes go onto the bone. Each now says that wear reduces the number. The note about every box passing 0.0F and false remains true, because the stump follows the same form.

A test should pin the boundaries of the stage rule first: for a maximum of 400, damage 199 is INTACT and 200 CHIPPED, 299 CHIPPED and 300 BATTERED, 359 BATTERED and 360 SHATTERED. Damage 0 gives INTACT, and so does any damage with a maximum of 0. A second check should cover accumulation, that SHATTERED reaches CHIPPED and BATTERED, and that INTACT reaches neither.

The rest needs eyes on a client. I would wear a helmet at each stage and look from the front, side and back, paying attention to the stump and to the side where a horn has gone. It is also worth confirming that another player sees the change as damage builds up, since that depends on the worn stack's damage reaching their client. The game probably sends it whenever equipment changes, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Registers four armor pieces that share one anonymous armor material: helmet, chestplate,
  * leggings and boots. It also defines the custom model the helmet renders with. Each piece is
  * queued as a supplier. When built, the helmet swaps one part of its biped model for the bone of a
- * fresh Modelmectanium_helmet and uses a texture of its own. The other three share one texture
+ * fresh Modelmectanium_helmet, which has fewer pieces the more the helmet is damaged, and uses a
+ * texture of its own. The other three share one texture
  * rule that picks layer 2 only for the LEGS slot. Forge fills the four static fields from the
  * registry names given below.
  */
@@ -99,9 +100,11 @@
 				// A new BipedModel and a new Modelmectanium_helmet are built on every call, so
 				// nothing is cached between renders.
 				BipedModel armorModel = new BipedModel(1.0f);
+				// The damage of the worn stack decides how much of the helmet is left to draw.
+				HelmetWear wear = HelmetWear.of(itemStack.func_77952_i(), itemStack.func_77958_k());
 				// Only this one part of the biped is replaced by the custom bone. The bone field
 				// is private but reachable here because the model class is nested in this class.
-				armorModel.field_78116_c = (new Modelmectanium_helmet()).bone;
+				armorModel.field_78116_c = (new Modelmectanium_helmet(wear)).bone;
 				// This line and the next two copy state onto the new model: two values are read
 				// from the wearer and one from the _default model passed in, instead of keeping
 				// the constructor's defaults.
@@ -145,19 +148,69 @@
 	}
 
 	/**
-	 * Model made of a single ModelRenderer holding twenty boxes. It does nothing with the entity
-	 * in its per-entity hook and draws the bone with the light, overlay and colour it is given.
+	 * How worn the helmet looks, declared from untouched to nearly broken. Each stage also has all
+	 * the losses of the stages before it.
+	 */
+	public enum HelmetWear {
+		// Nothing is missing.
+		INTACT(0),
+		// The horn tips are gone.
+		CHIPPED(50),
+		// The narrow front spikes are gone as well.
+		BATTERED(75),
+		// The horns are gone too, and the middle spike is down to a stump.
+		SHATTERED(90);
+
+		// Percentage of the durability that has to be lost before this stage begins.
+		private final int fromPercent;
+		HelmetWear(int fromPercent) {
+			this.fromPercent = fromPercent;
+		}
+
+		/**
+		 * Returns the furthest stage reached by an item that has taken the given damage out of the
+		 * given maximum. An item without durability is always INTACT.
+		 */
+		public static HelmetWear of(int damage, int maxDamage) {
+			HelmetWear wear = INTACT;
+			if (maxDamage <= 0)
+				return wear;
+			for (HelmetWear stage : values()) {
+				// Cross-multiplied so that the limits are exact and nothing is rounded.
+				if (damage * 100L >= (long) stage.fromPercent * maxDamage)
+					wear = stage;
+			}
+			return wear;
+		}
+
+		/**
+		 * Tells whether this stage is the given one or a later one.
+		 */
+		public boolean reaches(HelmetWear stage) {
+			return compareTo(stage) >= 0;
+		}
+	}
+
+	/**
+	 * Model made of a single ModelRenderer holding twenty boxes when intact and fewer as the wear
+	 * grows. It does nothing with the entity in its per-entity hook and draws the bone with the
+	 * light, overlay and colour it is given.
 	 */
 	public static class Modelmectanium_helmet extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		public Modelmectanium_helmet() {
+			this(HelmetWear.INTACT);
+		}
+
+		public Modelmectanium_helmet(HelmetWear wear) {
 			// Both 64 values are set before the ModelRenderer is created from this model.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Twenty boxes go onto the same bone, each after a call taking two integers. Every box
-			// passes 0.0F and false as its last two arguments.
+			// Up to twenty boxes go onto the same bone, each after a call taking two integers. Wear
+			// leaves out some of the outer ones. Every box passes 0.0F and false as its last two
+			// arguments.
 			bone.func_78784_a(1, 44).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 0.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(44, 54).func_228303_a_(-5.0F, -9.0F, 5.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
 			bone.func_78784_a(22, 44).func_228303_a_(-5.0F, -9.0F, -5.0F, 0.0F, 10.0F, 10.0F, 0.0F, false);
@@ -165,19 +218,33 @@
 			bone.func_78784_a(0, 54).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
 			bone.func_78784_a(34, 49).func_228303_a_(5.0F, -6.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(34, 49).func_228303_a_(-7.0F, -6.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(33, 48).func_228303_a_(7.0F, -8.0F, 4.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(33, 49).func_228303_a_(-8.0F, -8.0F, 4.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(31, 47).func_228303_a_(5.0F, -8.0F, 1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(31, 47).func_228303_a_(-8.0F, -8.0F, 1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(34, 46).func_228303_a_(-1.0F, -12.0F, -6.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(34, 50).func_228303_a_(1.0F, -10.0F, -6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(35, 49).func_228303_a_(4.0F, -11.0F, -6.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(35, 48).func_228303_a_(-5.0F, -11.0F, -6.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			// Horn tips.
+			if (!wear.reaches(HelmetWear.CHIPPED)) {
+				bone.func_78784_a(33, 48).func_228303_a_(7.0F, -8.0F, 4.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+				bone.func_78784_a(33, 49).func_228303_a_(-8.0F, -8.0F, 4.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			}
+			// Horns and middle spike. The stump keeps the lower half of the spike, and its texture
+			// offset is moved down by the same three pixels so that it keeps its own picture.
+			if (!wear.reaches(HelmetWear.SHATTERED)) {
+				bone.func_78784_a(31, 47).func_228303_a_(5.0F, -8.0F, 1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+				bone.func_78784_a(31, 47).func_228303_a_(-8.0F, -8.0F, 1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+				bone.func_78784_a(34, 46).func_228303_a_(-1.0F, -12.0F, -6.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
+			} else {
+				bone.func_78784_a(34, 49).func_228303_a_(-1.0F, -9.0F, -6.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			}
+			// Narrow front spikes; the fourth one is added last.
+			if (!wear.reaches(HelmetWear.BATTERED)) {
+				bone.func_78784_a(34, 50).func_228303_a_(1.0F, -10.0F, -6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+				bone.func_78784_a(35, 49).func_228303_a_(4.0F, -11.0F, -6.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+				bone.func_78784_a(35, 48).func_228303_a_(-5.0F, -11.0F, -6.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			}
 			bone.func_78784_a(36, 49).func_228303_a_(5.0F, -10.0F, -6.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(34, 49).func_228303_a_(5.0F, -10.0F, -2.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(34, 49).func_228303_a_(-6.0F, -10.0F, -2.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(36, 49).func_228303_a_(-6.0F, -10.0F, -6.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(33, 49).func_228303_a_(-2.0F, -10.0F, -6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			if (!wear.reaches(HelmetWear.BATTERED)) {
+				bone.func_78784_a(33, 49).func_228303_a_(-2.0F, -10.0F, -6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			}
 		}
 
 		@Override
